The setup event carries a reference id, a board number and a kapNr. All three decide whether two events are equal. None of them can be read or set from outside the class, so they are always stuck at their defaults: 0, an empty string and null. As a result, the parser and the components cache can never record which board or reference an event belongs to. Equality then treats events from different boards as the same event.

All three values should be readable and writable like the other event fields, so callers can fill them in and see them taken into account.

This class is a plain holder for one setup event. Almost every field has a getter and a setter in the usual bean style. Three private fields break that pattern: refId, kapNr and boardNo. They are declared with defaults of 0, null and the empty string, and equals compares all three. No method reads or writes them, though. Whatever builds a SetupEventData can set the event code, container number, feeder and so on, but it has no way to put a board number or a reference id on the object.

The practical result is that equals compares constants. Take two events that agree on event, feeder, slot, part, container, quantity, status and identifiers but come from different boards. Today both hold boardNo "" and refId 0, so boardNo.equals(sed.boardNo) and refId == sed.refId are both true and the events count as equal. Once the values can be set, one event can carry "B1" and the other "B2", and equals returns false, which is what its field list already intends. The same goes for kapNr. Both objects hold null today, so Objects.equals(kapNr, sed.kapNr) is always true. After the change, one event holding "K7" and another still holding null compare as different.

I want accessors that match the file's own style exactly: a getter returning the field and a setter assigning it, named after the field, as with getMaschineDesc and setMaschineDesc. I considered a single method that sets all three identifiers at once. Nothing else in the class works that way, though, and the parser fills events one field at a time from a map with setEvent and setContainerNo. Separate setters fit that code path best and keep the class usable as a bean. I also considered exposing the values only through a constructor. That would break the no-argument construction the parser relies on, so it is out.

Types stay as they are declared. refId is an int, so getRefId returns int and setRefId takes int. I do not widen it to long to match id, because the field itself is an int and equals compares it with ==. boardNo and kapNr are strings.

Nulls need some thought, because equals already treats them differently. kapNr is compared with Objects.equals and starts as null, so setKapNr must accept null, and null simply restores the default. The field comment already explains the null handling. I will extend it to say that setting null clears the value again. boardNo is compared with boardNo.equals(...), and the equals comment already says every compared string except kapNr must be non-null on this object. The other string setters, such as setPartNo and setSlot, store whatever they receive without checks. I keep setBoardNo the same way and say in its comment that equals expects a non-null value, rather than quietly mapping null to "". That keeps behaviour uniform across the setters and keeps the existing contract in one place.

Nothing existing changes for current callers. Every getter and setter used today keeps its signature and result. Defaults stay at 0, "" and null, so an event built and filled exactly as now compares exactly as now. The new methods only become relevant once someone calls them. The header comment of the class describes what the object carries. It mentions kapNr starting as null but says nothing about how the identifiers are set, so I will add a sentence saying that the reference id, board number and kapNr take part in equals and are accessible like the other fields.

I place each accessor pair next to a related group so the file stays readable. getRefId and setRefId go right after getId and setId, since both are identifiers. getBoardNo and setBoardNo follow the quantity accessors in the block that describes what is loaded. getKapNr and setKapNr follow the machine description accessors, near the other machine-related fields. Each pair gets a short Javadoc stating its default and that the value is compared in equals, because that comparison is the main reason anyone needs to know about these fields.

The parser probably wants to call setBoardNo and setKapNr from its data map next, much as it already calls setEvent and setContainerNo. That belongs to the parser, though, and still has to be checked against which keys the incoming map actually provides. This class only has to make it possible. The components cache reads getProgName and getMcId and writes through setRefTabData, so it is unaffected.

A test should pin down the round trip and the effect on equality. A fresh event should report getRefId() as 0, getBoardNo() as "" and getKapNr() as null. After setRefId(5), setBoardNo("B1") and setKapNr("K7"), the getters should return exactly those values. Two otherwise default events should be equal. They should become unequal when only the board numbers differ, when only the refIds differ, or when one has kapNr "K7" and the other null. Setting kapNr back to null on the differing event should make the pair equal again. One more case should confirm that fields equals ignores, such as lotNo, still do not affect the result once the new setters are in use.

@@ -4,7 +4,8 @@
  * ValorDbComponentsCache reads the program and machine ids from it and runs its component query.
  * It then stores the resulting rows back through setRefTabData and builds placements from
  * getRefTabData, so the same instance carries both the request and the result. The created and
- * stamp times default to the moment the object is built, and kapNr starts as null.
+ * stamp times default to the moment the object is built, and kapNr starts as null. The reference
+ * id, board number and kapNr take part in equals and can be read and set like the other fields.
  */
 package com.peldato.mes.datainterface.db.valor;
 
@@ -24,7 +25,7 @@
 	private String line = "";
 	/**
 	 * The only string field that is null by default; equals compares it with Objects.equals, so
-	 * null on either side is handled.
+	 * null on either side is handled. setKapNr accepts null to clear it again.
 	 */
 	private String kapNr=null;
 	private String station = "";
@@ -165,6 +166,21 @@
 	}
 
 	/**
+	 * Returns the reference id of this event; it defaults to 0 and is compared in equals.
+	 */
+	public int getRefId() {
+		return refId;
+	}
+
+	/**
+	 * Sets the reference id that links this event to its source record. Two events that differ
+	 * only in this value are not equal.
+	 */
+	public void setRefId(int refId) {
+		this.refId = refId;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made to its elements are seen through this
 	 * event.
 	 */
@@ -187,6 +203,22 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the board number of this event; it defaults to an empty string and is compared in
+	 * equals.
+	 */
+	public String getBoardNo() {
+		return boardNo;
+	}
+
+	/**
+	 * Sets the board number of this event. Like the other compared strings it must not be null,
+	 * since equals calls boardNo.equals on this object.
+	 */
+	public void setBoardNo(String boardNo) {
+		this.boardNo = boardNo;
 	}
 
 	/**
@@ -267,6 +299,21 @@
 		this.maschineDesc = maschineDesc;
 	}
 
+	/**
+	 * Returns the kapNr of this event, or null if none has been set.
+	 */
+	public String getKapNr() {
+		return kapNr;
+	}
+
+	/**
+	 * Sets the kapNr of this event; null is allowed and restores the default. equals compares it
+	 * with Objects.equals.
+	 */
+	public void setKapNr(String kapNr) {
+		this.kapNr = kapNr;
+	}
+
 	public String getSupplier() {
 		return supplier;
 	}
